Sending a bug report with several screenshots takes longer than it should. Every attached image is compressed and fully uploaded before the next one is touched, so the waiting time grows by a whole compression and a whole upload per picture while the loading state stays on. Make reports with several images finish sooner by letting image uploads overlap, without flooding the connection or compressing several photos at once. The posted report must stay the same: image ids in the order the user attached them, and no report sent if any image fails to upload.

The slow part of `submit` is the loop over `images`. For each `uri` it suspends until Luban reports back, then calls `UploadPhotosViewModel.getUploadOb(ramModel, compressedUri)()` and waits for the task id, and only then moves on. Nothing in one iteration needs a result of an earlier one: `ramModel` is fetched once before the loop, and the ids are only collected in `uriArr`. The sequence is therefore a habit of the loop and not a requirement of the work.

An upload is mostly waiting for the network, so that is where overlapping pays. Suppose, purely as an assumption, that compressing a photo takes 0.5 seconds and uploading it takes 2 seconds. With four images the present loop needs four times 2.5, which is 10 seconds. If compression stays sequential and up to three uploads overlap, the first three uploads start at 0.5, 1 and 1.5 seconds, the fourth gets its turn at 2.5, and everything is done at 4.5 seconds. Real uploads share bandwidth, so the gain will probably be smaller, but the round trips no longer add up.

I keep compression one image at a time on purpose. Decoding full-size photos is probably the most memory-hungry step here, and running several decodes together on a modest phone is a poor trade for a bug report. I also do not want to depend on how the compressor names its output files when several runs start in the same instant. So `compressImage` is called directly in the `map` over `images`, outside `async`, and the next image enters the compressor only after the previous one has come back. Uploads of earlier images proceed in the meantime.

Starting every upload with no limit would be simpler, but the number of images is whatever the caller passes, and many simultaneous transfers on a mobile connection tend to slow each other until some time out. A `Semaphore` with `MAX_PARALLEL_UPLOADS` permits, set to 3, bounds that. The permit covers only the upload call, so compression can run ahead while uploads queue. The cost is that compressed files may wait on disk a little before they are sent.

Another saving suggests itself: a report without images still fetches the login map and the RAM model, although only the uploads use `ramModel`. I leave that alone. Skipping those requests would let a text-only report go through in cases where one of them fails today, and that is a change of behaviour, not just of speed.

The order of ids matters because they are joined with commas into `map["images"]`. Take two images whose uploads return a and b, where the second upload finishes first. Today the second cannot even start before the first ends, so the value is "a,b". With overlapping uploads, appending to a shared list on completion would give "b,a". Mapping each image to its own deferred result and calling `awaitAll` returns the ids in list order, so the value stays "a,b". With no images the result is an empty list, and the `isNotEmpty` check leaves the "images" key out just as it does now.

Failure needs the most care. Today an exception from an upload, or a null task id hitting `!!`, leaves the block inside `launchSafe` before the opinion request is made. I keep the `!!` inside each `async`, and I wrap everything in `coroutineScope`, so the first failure cancels the siblings and is rethrown from `uploadImages`. The opinion request comes after that call, so a report with a missing image is still never posted. The exception still surfaces in the same `launchSafe` block.

Two consequences of that are worth stating. When an early image fails, later ones may already have been uploaded, whereas today they would not have been started; those uploads are simply never referenced by a report. Also, `coroutineScope` waits for its children to finish before it throws. If the bridge behind the trailing `()` does not react to cancellation, the error appears only when the other running uploads end. It probably does react, but that should be checked.

If an upload fails while the compressor is still busy, the continuation in `compressImage` is cancelled, and a later `cont.resume` on it is ignored. That is what `suspendCancellableCoroutine` provides, so the listener code can move over as it is. A compression error still resumes with null, and that null still goes straight to the upload call.

For the shape of the code, `uploadImages` takes the upload as a suspend lambda, so `submit` keeps the one line that knows about `ramModel` and the helper deals only with ordering, limits and failure. `BugReportActivity` calls `submit(msg, phone, images)`, and that signature does not change. The class comment says that uploads run one after another, which would become false, so it has to be corrected together with the code.

A test should use a fake upload whose completion the test controls. It should pin down that ids come back in image order when uploads finish in reverse, that no more than three uploads are active at once with, say, five images, and that a second image is not compressed before the first compression returns. It should also check that one null id or one thrown exception prevents the opinion request, and that an empty image list leaves the "images" key out.

@@ -1,7 +1,8 @@
 /*
  * Sends a user bug report: each attached image is compressed and uploaded, then the message and
  * the uploaded task ids are posted to the opinion endpoint. submit first fetches login parameters
- * and a RAM model, which every image upload needs. Uploads run one after another inside
+ * and a RAM model, which every image upload needs. Images are compressed one after another,
+ * while up to MAX_PARALLEL_UPLOADS uploads run at the same time. All of this happens inside
  * launchSafe, whose function callback sets loadingModel back to false. After a reply that carries
  * a message, a stored feedback counter goes up and submitResult is set to true for observers.
  */
@@ -17,7 +18,12 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 
@@ -25,6 +31,9 @@
 
     companion object {
         private const val FEEDBACK_COUNT_KEY = "feedback_count"
+
+        // Upper limit of image uploads in flight for one report.
+        private const val MAX_PARALLEL_UPLOADS = 3
 
         fun getFeedbackCount(): Int {
             return SharedPreferenceUtil.getInt(HomeApplication.getInstance(), FEEDBACK_COUNT_KEY, 0)
@@ -50,30 +59,9 @@
             // Fetch the RAM model used for the image uploads
             val loginMap = getLoginMapOb(LinkedHashMap())()
             val ramModel = Api().getRam(loginMap)()
-            val uriArr = ArrayList<String>()
             // Compress and upload images
-            for (uri in images) {
-                // Suspends until the compressor reports back; on error it resumes with null, and
-                // that null is passed straight to the upload call.
-                val compressedUri = suspendCancellableCoroutine<Uri?> { cont ->
-                    Luban.with(HomeApplication.getInstance())
-                        .load(uri)
-                        .ignoreBy(100)
-                        .setCompressListener(object : OnNewCompressListener {
-                            override fun onStart() {}
-                            override fun onSuccess(source: String?, compressFile: File) {
-                                cont.resume(Uri.fromFile(compressFile))
-                            }
-
-                            override fun onError(source: String, e: Throwable?) {
-                                cont.resume(null)
-                            }
-                        })
-                        .launch()
-                }
-                val taskId = UploadPhotosViewModel.getUploadOb(ramModel, compressedUri)()
-                // A null task id throws here, so the report is not posted.
-                uriArr.add(taskId!!)
+            val uriArr = uploadImages(images) { compressedUri ->
+                UploadPhotosViewModel.getUploadOb(ramModel, compressedUri)()
             }
             // Submit opinion
             val map = LinkedHashMap<String, String>()
@@ -82,7 +70,8 @@
             map["songid"] = "1"
             if (phone.isNotBlank()) map["phone"] = phone
             if (uriArr.isNotEmpty()) {
-                // For example, uploads returning ids a and b give "a,b".
+                // Ids follow the order of images, whichever upload ends first. For example,
+                // uploads returning ids a and b give "a,b".
                 map["images"] = uriArr.joinToString(",")
             }
             val result = Api().getOpinion(map)()
@@ -95,4 +84,43 @@
             }
         }
     }
+
+    // Returns the task ids in the order of images. The first failure cancels the remaining work
+    // and is thrown to the caller.
+    private suspend fun uploadImages(
+        images: List<Uri>,
+        upload: suspend (Uri?) -> String?
+    ): List<String> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        val uploads = images.map { uri ->
+            // Outside async, so only one image is in the compressor at a time.
+            val compressedUri = compressImage(uri)
+            async {
+                val taskId = permits.withPermit { upload(compressedUri) }
+                // A null task id throws here, so the report is not posted.
+                taskId!!
+            }
+        }
+        uploads.awaitAll()
+    }
+
+    // Suspends until the compressor reports back; on error it resumes with null, and that null
+    // is passed straight to the upload call.
+    private suspend fun compressImage(uri: Uri): Uri? =
+        suspendCancellableCoroutine<Uri?> { cont ->
+            Luban.with(HomeApplication.getInstance())
+                .load(uri)
+                .ignoreBy(100)
+                .setCompressListener(object : OnNewCompressListener {
+                    override fun onStart() {}
+                    override fun onSuccess(source: String?, compressFile: File) {
+                        cont.resume(Uri.fromFile(compressFile))
+                    }
+
+                    override fun onError(source: String, e: Throwable?) {
+                        cont.resume(null)
+                    }
+                })
+                .launch()
+        }
 }
